The album query names each MediaStore column twice, once when it asks for the columns and again when it looks up where each one landed. It also mixes the handling of a single row into the cursor loop, three levels deep. Adding or changing a column means touching several spots that must agree, and the rules for skipping a row and choosing its time are hard to pick out. Please simplify this so the columns are described in one place and reading one image is separate from walking the cursor. The resulting photos, their order and their times must not change.

The query method builds a local projection of four MediaStore columns, runs the query, and then calls getColumnIndex once for each of the same four columns before entering the loop. Inside the loop it reads the path, skips rows whose file is missing, works out a time and builds the Photo. So one method holds both the mechanics of the cursor and the rules for a single image, and the column list is written out twice in two different forms.

The second listing tells the code nothing new. The projection already fixes which columns come back and in what order, so DATA is at 0, DISPLAY_NAME at 1, DATE_TAKEN at 2 and DATE_ADDED at 3. Looking those positions up again only creates a second list to maintain. If someone drops a column from the projection but leaves its lookup, getColumnIndex returns -1 and the failure only appears later, when a row is read.

I want the projection as a class constant with the four positions declared directly beneath it, and a comment tying the two together. The order still has to match by hand, which is a real coupling, but it now sits in a few adjacent lines instead of being spread through a method. Relying on projection order is ordinary practice with a ContentResolver query, and this call always passes an explicit projection, so the positions do not depend on which columns the provider happens to hold.

The row handling moves to a private readPhoto that takes the cursor at its current position and returns a Photo, or null when the file is gone. Fixed positions are what make this neat: if I kept the lookups, the helper would need four int parameters besides the cursor, and a call with four interchangeable ints is easy to get wrong. A small holder object for the indexes would avoid that, but it is more machinery than four columns deserve. The loop then only advances, reads and adds what is not null.

I considered replacing the finally block with try-with-resources while I am here. I am leaving it alone, because the query result may be null and is already checked, and because whether that form suits the lowest Android version supported would have to be checked first. It has nothing to do with the duplicated columns either.

Two rows show that the result holds. Take path /sdcard/DCIM/a.jpg, an existing file, name a.jpg, DATE_TAKEN 0 and DATE_ADDED 1700000000. Today the time starts as 0, fails the positive test and becomes 1700000000; readPhoto makes the same comparison and gives the same Photo. With DATE_TAKEN 1700000000123 both forms keep that value and never read DATE_ADDED. If the file at that path has been deleted, the loop today continues before reading any time, and the helper returns null at the same point, so nothing is added. An empty or null path goes the same way, since TextUtils.isEmpty is still checked before a File is made.

The first row also exposes an oddity that I am keeping on purpose: the fallback value is in seconds while DATE_TAKEN is in milliseconds, and it is passed on unconverted. Scaling it would change the time Photo receives, and whatever displays or compares that time would probably notice. That is a change of behaviour to be decided on its own, so the comment stating the two units moves along with the code. The sort clause, DATE_ADDED descending, also stays as it is, so photos are added in the same order.

Callers are unaffected: EasyPhotosActivity calls query with a context and then takes the photos at index 0, and both signatures stay the same. A test worth having would feed a cursor with the four columns in projection order and pin down three rows: one with a positive DATE_TAKEN, one that falls back to DATE_ADDED unscaled, and one whose file does not exist and must be left out. It should also check that each field reaches the right Photo argument, because swapped positions for name and path would still compile.

@@ -17,6 +17,18 @@
 public class AlbumModel {
     public static AlbumModel instance;
 
+    /** Columns read for each image. The COLUMN_ positions below follow this order. */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TAKEN = 2;
+    private static final int COLUMN_ADDED = 3;
+
     /** Album items; this album has one item, index 0, holding every image. */
     private final ArrayList<ArrayList<Photo>> albumItems = new ArrayList<>();
 
@@ -31,32 +43,15 @@
     public static AlbumModel query(Context context) {
         AlbumModel model = new AlbumModel();
         ArrayList<Photo> all = model.albumItems.get(0);
-        String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATE_ADDED,
-        };
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(pathIndex);
-                    // Rows whose file is gone (deleted outside MediaStore) are skipped.
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                        continue;
+                    Photo photo = readPhoto(cursor);
+                    if (photo != null) {
+                        all.add(photo);
                     }
-                    // DATE_TAKEN is in milliseconds; DATE_ADDED, the fallback, is in seconds.
-                    long time = cursor.getLong(takenIndex);
-                    if (time <= 0) {
-                        time = cursor.getLong(addedIndex);
-                    }
-                    all.add(new Photo(cursor.getString(nameIndex), path, time));
                 }
             } finally {
                 cursor.close();
@@ -66,6 +61,20 @@
         return model;
     }
 
+    /** Reads the current row; null if its file is gone (deleted outside MediaStore). */
+    private static Photo readPhoto(Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        // DATE_TAKEN is in milliseconds; DATE_ADDED, the fallback, is in seconds.
+        long time = cursor.getLong(COLUMN_TAKEN);
+        if (time <= 0) {
+            time = cursor.getLong(COLUMN_ADDED);
+        }
+        return new Photo(cursor.getString(COLUMN_NAME), path, time);
+    }
+
     public ArrayList<Photo> getCurrAlbumItemPhotos(int currAlbumItemIndex) {
         return albumItems.get(currAlbumItemIndex);
     }
